The start command only captures the main screen. On a first launch the settings screen opens first, and today it is answered with OK without ever being built, so nobody sees what a new user actually meets first. The command also takes whatever the launcher starts after that to be the main screen. If the launcher goes somewhere else, it quietly builds the main screen from the wrong intent. And a window that has not been laid out is saved as a blank 1×1 picture. The command should capture every screen it passes, with a real picture of each, and stop with a clear message when the main screen does not come.

Today the test builds LauncherActivity, catches the first started intent with nextActivity, and looks at its component class name. If that class is SettingsActivity, it prints a line saying the settings open. It then hands an OK result back to the launcher with receiveResult, using the same intent, and waits again for the next started activity. Whatever intent comes next is passed to Robolectric.buildActivity(MainActivity.class, next). The main looper is idled for about a second. After that, the visible texts of the decor view are printed depth-first and the decor view is drawn into a bitmap that is saved as target/start-screen.png.

The first gap is that the settings stage is never built. The intent is only used as a key for receiveResult, so the screen a fresh install actually shows first is neither printed nor pictured. For a command whose purpose is to show what a start looks like, that is the most interesting screen on a first launch, and it is the one that is skipped.

The second gap is the missing check on the second intent. The component of next is compared against SettingsActivity only, and nothing compares it against MainActivity. Suppose the launcher starts some other activity, for example an onboarding screen or a second settings round. Today the command builds MainActivity from that intent regardless. It prints a main screen whose action and extras belong to something else and reports it as if it were the start. A wrong start should end the run with a message naming what was started.

The third gap is the bitmap size. The current comment says it plainly: an unlaid window still gets a 1×1 bitmap. Whether the decor view has been laid out after setup and a second of idling depends on how the Robolectric looper runs traversals, so a zero width or height is possible. When it happens, the saved PNG is a single pixel and looks like a success.

The capture sequence is the same for every screen: idle for about a second, read the decor view, print the texts under a heading with the title, draw, save, report the path. I move it into one private static method, capture, which takes the activity, the heading and the base file name. The main screen then calls it with "Main screen" and "start-screen", so its heading and path stay exactly as they are now. The settings screen calls it with "Settings screen" and "start-settings". I considered copying the block into the settings branch instead. That would duplicate roughly fifteen lines and the layout fix would have to live in two places, so a shared method is clearly better.

Inside capture, if the decor view reports a zero width or height after idling, I measure it with EXACTLY specs at the widthPixels and heightPixels of the activity's display metrics and lay it out from 0,0 to the measured size. Laying it out at the display size is what a device would do for a full-screen window, and it needs no new dependency beyond importing DisplayMetrics. The Math.max(1, …) guard stays for the case where even the display reports no size, and I reword its comment so it no longer says that an unlaid window gets 1×1. The layout happens before the texts are printed. That is harmless, because printTexts checks only visibility and text, not positions.

For the settings stage I build SettingsActivity from the launcher's own intent with buildActivity(...).setup(). It then receives whatever extras the launcher gives it, and I capture it before the OK result goes back to the launcher. The receiveResult call and the second nextActivity stay as they are, so the launcher's flow is driven exactly as before.

For the check, after the optional settings stage I read next.getComponent().getClassName(). If it is not MainActivity's name, I throw an IllegalStateException with the text "the launcher started X instead of the main screen". That matches the style of the existing "the launcher started no activity" message in nextActivity. A null component of the first intent would already fail today in the SettingsActivity comparison, so the check adds no new failure there.

Here are two examples. On a first launch where the launcher starts SettingsActivity and then MainActivity, the current lines print the "First launch" line, then "Main screen (title) shows:", the texts, and one screenshot path. The new lines print the "First launch" line, then "Settings screen (title) shows:" with its texts and the path of target/start-settings.png, then the same main screen output as before. On a run where the second intent names some other class, say a tour activity, the current lines print a main screen built from that intent. The new lines stop with "the launcher started com.…Tour instead of the main screen".

There are some edge cases. If the settings activity itself starts an activity during setup, that intent would be the one nextActivity picks up next. The new class check then reports it instead of building MainActivity from it, which is the honest outcome. If target does not exist, the IOException is still rethrown unchecked, now from capture. On a repeat launch where the settings do not open, only start-screen.png is written, as today. The header comment at the top and the class Javadoc both describe the old single-screen flow, so I update them to mention the settings capture, the failing check and the layout fallback.

This is a start command rather than a suite test, but it should still be checked by running it once on a fresh install and once with settings already stored. In both runs the printed headings should match the screens, both PNG files should have the display's size rather than 1×1, and a launcher that starts an unexpected screen should end the run with the new message instead of a misleading main screen.

@@ -1,10 +1,11 @@
 /*
  * Each stage the launcher starts is caught as an intent with nextActivity and then built by hand,
- * since Robolectric does not start activities by itself. If the settings screen comes first, its
- * OK result is handed back to the launcher, and the test waits again for the main screen. After
- * the main looper has been idled for about a second, the visible texts of the window are printed
- * depth-first and the decor view is drawn into a bitmap. NATIVE graphics mode is needed for the
- * drawing to give real pixels.
+ * since Robolectric does not start activities by itself. If the settings screen comes first, it is
+ * built and captured like the main screen, its OK result is handed back to the launcher, and the
+ * test waits again for the main screen; any other screen in its place fails the run. Each capture
+ * idles the main looper for about a second, prints the visible texts of the window depth-first and
+ * draws the decor view into a bitmap, laying the window out at the display size first if it has no
+ * size yet. NATIVE graphics mode is needed for the drawing to give real pixels.
  */
 package com.dalrimex.smokinglog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The start command (README): launches LauncherActivity as a fresh install does, walks its stages to the main
- * screen, prints the texts the screen shows and saves a screenshot to target/start-screen.png.
+ * screen, prints the texts each screen shows and saves a screenshot of the main screen to
+ * target/start-screen.png and, on a first launch, one of the settings to target/start-settings.png.
  * Run with ./build.sh -q test -Dtest=AppStart; it is not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * Lets the activity settle for about a second, prints the visible texts of its window under the
+     * given heading and saves the drawn window to target/ with the given name and .png. A window that
+     * has not been laid out yet is measured and laid out at the size of the display first, so that
+     * the picture is not empty.
+     */
+    private static void capture(Activity activity, String heading, String name) throws InterruptedException {
+        // 40 rounds of idling with 25 ms sleeps, about a second, so that asynchronous loading can
+        // show on the screen before it is read.
+        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        System.out.println(heading + " (" + activity.getTitle() + ") shows:");
+        printTexts(screen);
+        // createBitmap does not accept a zero size, so if even the display has no size the window
+        // still gets a 1×1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target is missing, the IOException is
+        // rethrown unchecked.
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,30 +114,23 @@
         Intent next = nextActivity(app);
         if (SettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
             System.out.println("First launch: the settings open; closing them goes on.");
+            // The settings are built from the launcher's own intent so that they show what a first
+            // launch shows.
+            Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+            capture(settings, "Settings screen", "start-settings");
             // This acts as if the settings closed with OK; the launcher then goes on to its next
             // stage.
             shadowOf(launcher).receiveResult(next, Activity.RESULT_OK, null);
             next = nextActivity(app);
         }
+        // Anything but the main screen here would be built as MainActivity from the wrong intent,
+        // so the run stops instead.
+        String target = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("the launcher started " + target + " instead of the main screen");
+        }
         // The launcher's intent is passed on so that MainActivity gets the same action and extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 40 rounds of idling with 25 ms sleeps, about a second, so that asynchronous loading can
-        // show on the screen before it is read.
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen (" + main.getTitle() + ") shows:");
-        printTexts(screen);
-        // createBitmap does not accept a zero size, so an unlaid window still gets a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target is missing, the IOException is
-        // rethrown unchecked.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        capture(main, "Main screen", "start-screen");
     }
 }
